The RentPage builder has no proper way to read or change its one optional value. Callers must write the public value field and remember to set bit 1 of bitField0 by hand. If they forget the bit, build still copies the number but marks it absent, so a later merge ignores it. There is also no plain way to ask whether the value is set, or to unset it again. The builder should offer hasValue, getValue, setValue and clearValue, the usual accessors for an optional field, so the value and its presence bit always change together.

Today the builder keeps the optional int in two public fields, value and bitField0, and bit 1 of bitField0 says whether the value is present. Only mergeFrom(RentPageMessage) keeps the two in step. When the incoming message has bit 1 set, it copies message.value into a local, ORs 1 into bitField0 and stores the value. Nothing else in the builder changes the value, so any caller who wants to set it has to touch the fields directly and repeat that two-step dance.

That is easy to get half right. If a caller assigns value = 7 and leaves bitField0 at 0, build copies 7 into the message but computes its presence bit from (this.bitField0 & 1), so the message ends up with bitField0 0 and value 7. Merging that message into another builder that holds 3 keeps 3, because mergeFrom only copies when the bit is set. The 7 is quietly lost even though it is sitting in the message. Reading has the same problem. To ask whether the value is set, a caller has to repeat the mask test that build and clone already spell out inline.

I want the standard accessor set for one optional field. hasValue reports bit 1. getValue returns the stored number. setValue stores the number and turns the bit on. clearValue turns the bit off and puts the number back to 0. setValue and clearValue return the builder so calls can be chained, which is the usual builder shape. The public fields stay exactly as they are, because other code may still write them, and removing or hiding them could break that.

I considered making getValue return 0 whenever the bit is clear. But build copies this.value unconditionally, so a getValue that disagreed with what build emits would be confusing. getValue therefore returns the field as it stands, and its comment points to hasValue for telling an unset value from a set one. clearValue resets the number to 0 as well as dropping the bit, so a cleared builder builds the same message a fresh builder would.

Once the accessors exist, the builder itself should use them, so that the bit logic lives in one place. build and clone each compute the message's presence bit with the expression (this.bitField0 & 1) != 1 ? 0 : 1. I replace that with hasValue() ? 1 : 0, which gives the same 0 or 1 for every bitField0. In mergeFrom(RentPageMessage), the three lines inside the bit test become a single setValue(message.value). The condition on the message side stays as the mask test, since I only rely on the message's fields that the file already reads. The header comment gains a sentence naming the accessors so it keeps describing the whole builder.

Two examples make the behaviour concrete. First, a fresh builder, then setValue(7), then build. Before the change there was no setValue. With it, the builder holds bitField0 1 and value 7, and build yields a message with bitField0 1 and value 7. Merging that message into a builder holding 3 now gives 7, as the existing mergeFrom comment describes. Second, setValue(7) followed by clearValue leaves bitField0 0 and value 0. build then yields bitField0 0 and value 0, and merging that into a builder holding 3 keeps 3.

clearValue uses bitField0 &= ~1, so it clears only bit 1. Today no other bits are used, but if more fields join later their presence bits are untouched. setValue uses |= for the same reason. Neither method checks anything else, because any int is a valid value. The exception path of mergeFrom(InputStream2, ...) calls mergeFrom(partial), which now goes through setValue. The resulting state is the same as before, so a partially parsed message still contributes its value only when its bit was set.

Nothing a caller does today changes. build, clone and all three mergeFrom overloads produce the same messages and builders for every field state, the exceptions are the same, and the public fields keep their names. A test should pin down four things. setValue followed by build carries both the number and the bit. clearValue after setValue yields bit 0 and value 0. hasValue follows setValue, clearValue and a merge from a message with bit 1 set. A cleared builder merged into a builder holding 3 leaves it at 3.

@@ -3,7 +3,8 @@
  * bitField0. build and clone both copy the value and its bit into a new message, and build also
  * throws ExpectedNonNullException when that message reports itself uninitialized. mergeFrom either
  * reads a message from input or takes one directly. It copies the value only when its bit is set,
- * and appends the extension and unknown fields.
+ * and appends the extension and unknown fields. hasValue, getValue, setValue and clearValue read
+ * and change the value together with its bit, so callers need not touch bitField0 by hand.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 
     public int value;
 
+    /**
+     * Reports whether the value is present, that is whether bit 1 of bitField0 is set.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns the value held by this builder; use hasValue to tell an unset value from a set one.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
     @Override
     public final Object clone() {
         RentPageBuilder builder = new RentPageBuilder();
         RentPageMessage message = new RentPageMessage(this);
-        int i = (this.bitField0 & 1) != 1 ? 0 : 1;
+        int i = hasValue() ? 1 : 0;
         message.value = this.value;
         message.bitField0 = i;
         builder.mergeFrom(message);
@@ -27,7 +42,7 @@
     @Override
     public final Message2 build() {
         RentPageMessage message = new RentPageMessage(this);
-        int i = (this.bitField0 & 1) != 1 ? 0 : 1;
+        int i = hasValue() ? 1 : 0;
         message.value = this.value;
         message.bitField0 = i;
         if (!message.isInitialized()) {
@@ -78,11 +93,27 @@
         // An unset value never overwrites: a builder holding 3 keeps 3 when merged with a message
         // whose bit 1 is clear, but takes 7 from a message with bit 1 set and value 7.
         if ((message.bitField0 & 1) == 1) {
-            int i = message.value;
-            this.bitField0 |= 1;
-            this.value = i;
+            setValue(message.value);
         }
         mergeExtensionFields(message);
         unknownFields = unknownFields.concat(message.unknownFields);
     }
+
+    /**
+     * Sets the value and marks it present, so build, clone and later merges carry it.
+     */
+    public final RentPageBuilder setValue(int value) {
+        this.bitField0 |= 1;
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * Resets the value to 0 and marks it absent, leaving any other bits of bitField0 alone.
+     */
+    public final RentPageBuilder clearValue() {
+        this.bitField0 &= ~1;
+        this.value = 0;
+        return this;
+    }
 }
